The violation upload screen closes immediately when the user taps the title bar's back button or presses the system back key. Any typed description and any picked photos are silently lost, and there is no warning. If the user has entered anything, leaving should first ask for confirmation. A screen the user has not touched should still close at once.

Right now the back case in onViewClicked simply calls finish(). The hardware back key is not handled in this class at all, so it probably falls through to the default behaviour, which also finishes. The screen holds two kinds of unsaved work. One is the text in input. The other is the photo paths in imageList, which sits next to the "default" marker. Neither is kept anywhere else, so one stray tap throws away several picked photos and a written note.

I want a single helper that both exits go through. It decides whether anything would be lost. If nothing would be, it finishes right away. Otherwise it shows an AlertDialog with an exit button and a cancel button. For photos, the helper looks for any entry in imageList that is not "default". That uses the same test as the upload loop, so the marker never counts as content. For text, it uses the same emptiness check the send button applies, StringUtils.isEmpty on the trimmed text. Whitespace-only input therefore counts as nothing to lose, consistent with send refusing it. Checking imageList.size() > 1, as onClickImage does, would also work for photos. However, the list holds no marker once nine photos are picked, so scanning for real paths is more direct and does not depend on where the marker is.

For the system key I override onBackPressed and call the same helper. On confirmation the helper calls finish() rather than super.onBackPressed(), which matches what the title-bar button does today. BaseActivity might override onBackPressed with something of its own. If so, that would be bypassed here, and it probably deserves a quick check. During an upload the ProgressDialog is not cancelable, so a back press goes to that dialog and the confirmation cannot appear mid-request. After a successful upload the activity calls finish() directly, so the prompt never gets in the way of that path.

Two examples. Say imageList is ["/sdcard/a.jpg", "default"] and the text is empty. Today back closes the screen and the photo is gone. With the change, the dialog appears and the screen stays open unless the user confirms. Say instead imageList is only ["default"] and the text is "   ". Both today and after the change, the screen closes immediately, because the trimmed text is empty and no real path exists.

Besides the new method, the override and pointing the back case in onViewClicked at the helper, the only other change is importing android.app.AlertDialog and android.content.DialogInterface. A test should pin down four things. An untouched screen finishes on back. A screen with one photo shows the dialog. A screen with only text shows the dialog. Choosing cancel leaves imageList and the input text intact.

@@ -9,8 +9,10 @@
  */
 package com.wellaro.wobai.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -116,9 +118,42 @@
                 }
                 break;
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving when typed text or picked photos would be lost; an untouched screen
+     * closes at once. The "default" marker and whitespace-only text do not count as content.
+     */
+    private void confirmExit() {
+        boolean hasPhotos = false;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!"default".equals(imageList.get(i))) {
+                hasPhotos = true;
+                break;
+            }
+        }
+        if (!hasPhotos && StringUtils.isEmpty(input.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容和照片将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void violationDeal() {
